When a $L{field} placeholder cannot be filled, both replacement methods return the same fixed error text and swallow the cause. Nobody can tell which placeholder failed, or whether the field is missing, NULL in the row, not a string, or the column could not be read. A missing config node can also make the class fail to load, and a failed date conversion gives an empty string with no value named. Each failure should name the field, node or value and its cause on the error output. The texts callers compare against must stay exactly as they are.

Both replaceMyVariable methods wrap each placeholder in one try block whose catch returns "抛出异常 没有匹配到字符". That text is a contract. Callers compare against it exactly, for a missing toCity in test data and for a missing no_such_column in a result row, so the return value cannot carry more detail. Today the exception is simply dropped. A test author who gets that text back has to guess which placeholder in a string like "$L{id}-$L{no_such_column}" was at fault, and why.

In the test-data variant the failures come in several kinds that all end in the same catch. If getProperty returns null, the lookup itself succeeds, and the failure only appears afterwards as a NullPointerException inside String.replace, because the replacement argument is null. If the stored value is not a String, the cast throws ClassCastException. If getProperty itself throws, that is a third kind. From the outside all three look the same.

I want the return value to stay the same and the cause to be written to the error output, the same channel long2Date already uses through e.printStackTrace. A small private helper takes the field and a reason, prints one line of the form "替换 $L{field} 失败: reason", and returns the fixed text. Every failure path then returns through it. The text and the early return cannot drift apart between the two methods, and no new public name appears.

To make the reasons specific, I read the test-data value into an Object first. A null gets its own message, saying the field is absent from the test data or has no value. A non-String value names its runtime class. Only a real String is cast and used. A String value follows the same path as today, and the two non-String cases still end in the fixed text, as the ClassCastException and NullPointerException did before. So the results do not change. The field name has to be known in the catch, so I take matcher.group(1) before the try. That call cannot throw after a successful find, so nothing moves out of the protected region that could fail.

The ResultSet variant has the same kinds of failure in a different form. set.getString throws SQLException for an unknown column. It returns null for an SQL NULL, which again only fails later inside replace. I check myValue for null after the cache lookup, so the check covers both the freshly read value and the one taken from excelArgs. I keep the excelArgs.put before that check, so the map ends up with exactly the entries it gets today, including a null entry for a NULL column. A separate catch for SQLException reports the driver's message. Everything else, such as a null ResultSet, falls to the generic catch with the exception's toString. That needs the java.sql.SQLException import.

I considered returning a richer text, such as the field name appended to the fixed message. I rejected it because existing comparisons would break, and because whatever builds requests from these strings probably relies on seeing the exact marker. I also considered clearing excelArgs on failure, but that would change the shared state that the header describes. The task does not ask for that, so it stays.

The static initialisation is the other weak spot. isCreateFile is computed as lymConfig.getNodeText("//createGroovyFile").equals("Y"). If the node is missing and getNodeText then returns null, which is probably what it does for an absent node, the class fails in its static initialiser. Every later use of the utility, even long2Date in the sample result code, then fails with an error that does not name the node. I route both config reads through one private reader that prints the missing node's path and returns the text unchanged. isCreateFile becomes "Y".equals(...). The documented rule, that only the exact text "Y" makes it true, still holds, and I extend the comment to say that a missing node counts as not "Y". groovyPath keeps whatever getNodeText returns, so with the usual configuration it is still "./groovyBean/", and isCreateFile is still false when the node says something other than "Y". If getNodeText throws rather than returning null for a missing node, this reader does not change that, which still has to be checked.

long2Date keeps its empty-string result on failure. Before the stack trace it now prints the millisecond value that could not be formatted, so the caller that fills startTime and endTime gets a hint about which value broke.

Two examples. For "id=$L{uid}" with uid set to "7", both the present and the new lines return "id=7" and print nothing. For "to=$L{toCity}" where the test data has no toCity and getProperty returns null, the present lines hit a NullPointerException in replace and return the fixed text silently. The new lines return the same text and print "替换 $L{toCity} 失败: 用例测试数据中没有该字段或其值为空". For "$L{id}-$L{no_such_column}" on a row, id is read and cached, and then getString throws SQLException. Both versions return the fixed text, and the new one also prints the field no_such_column with the driver's message.

Tests should pin that the fixed text is unchanged for a missing test-data field, a non-String test-data value, a NULL column and an unknown column. They should also check that a successful replacement still gives the same string, and that a NULL column leaves a null entry for that field in excelArgs as before. Finally they should check that a configuration without createGroovyFile now loads the class with isCreateFile false instead of failing. Capturing System.err in those cases would confirm that the field name appears in the message.

@@ -7,6 +7,7 @@
 package lym.jmeter.util;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,24 @@
 	public static Map<String,String> moduleIdAndCasePath=null;
 	public static String oldCaseDbPath="";
 	public static Map<String,AllCaseInfosBean> allCaseInfo=null;
-	public static String groovyPath=lymConfig.getNodeText("//groovyPath");
+	public static String groovyPath=readConfigNode("//groovyPath");
 	/**
-	 * Only the exact node text "Y" makes this true.
+	 * Only the exact node text "Y" makes this true; a missing node counts as not "Y".
 	 */
-	public static boolean isCreateFile=lymConfig.getNodeText("//createGroovyFile").equals("Y");
+	public static boolean isCreateFile="Y".equals(readConfigNode("//createGroovyFile"));
+	
+	/**
+	 * 读取配置节点文本，节点缺失时在错误输出中指明节点名
+	 * @param xpath
+	 * @return 节点文本，缺失时为 null
+	 */
+	private static String readConfigNode(String xpath){
+		String text=lymConfig.getNodeText(xpath);
+		if(text==null){
+			System.err.println("lymConfig 中缺少配置节点 "+xpath);
+		}
+		return text;
+	}
 	
 	/**
 	 * 用用例测试数据替换 $L{field} 内容
@@ -38,14 +52,21 @@
 		Pattern pattern = Pattern.compile("\\$L\\{(.*?)\\}");
 		Matcher matcher = pattern.matcher(argValue);
 		while(matcher.find()){
+			String field=matcher.group(1);
 			try {
-				String field=matcher.group(1);
-				// For "id=$L{uid}" with uid "7", the result is "id=7". A failing lookup or a null
-				// value returns the fixed error text instead of a partly replaced string.
-				String myValue=(String) caseInfo.testData.getProperty(field);
-				argValue=argValue.replace("$L{"+field+"}",myValue);
+				// For "id=$L{uid}" with uid "7", the result is "id=7". A failing lookup, a null
+				// value or a value that is not a String returns the fixed error text instead of a
+				// partly replaced string, and the cause is written to the error output.
+				Object rawValue=caseInfo.testData.getProperty(field);
+				if(rawValue==null){
+					return reportReplaceError(field,"用例测试数据中没有该字段或其值为空");
+				}
+				if(!(rawValue instanceof String)){
+					return reportReplaceError(field,"用例测试数据中的值不是字符串，而是 "+rawValue.getClass().getName());
+				}
+				argValue=argValue.replace("$L{"+field+"}",(String) rawValue);
 			} catch (Exception e) {
-				return "抛出异常 没有匹配到字符";
+				return reportReplaceError(field,"读取用例测试数据时抛出 "+e);
 			}
 		}
 		return argValue;
@@ -64,8 +85,8 @@
 		// excelArgs holds the values of this call only, so each row gives its own values.
 		excelArgs.clear();
 		while(matcher.find()){
+			String field=matcher.group(1);
 			try {
-				String field=matcher.group(1);
 				// A field already used in this call is taken from excelArgs instead of being read
 				// from the current row again.
 				if(excelArgs.get(field)==null){
@@ -74,15 +95,31 @@
 				}else{
 					myValue=excelArgs.get(field);
 				}
+				if(myValue==null){
+					return reportReplaceError(field,"结果集当前行中该列的值为 NULL");
+				}
 				
 				argValue=argValue.replace("$L{"+field+"}",myValue);
+			} catch (SQLException e) {
+				return reportReplaceError(field,"从结果集读取该列失败: "+e.getMessage());
 			} catch (Exception e) {
-				return "抛出异常 没有匹配到字符";
+				return reportReplaceError(field,"替换时抛出 "+e);
 			}
 		}
 		return argValue;
 	}
 	
+	
+	/**
+	 * 把替换失败的字段和原因写到错误输出，并返回调用方约定的固定错误文本
+	 * @param field
+	 * @param reason
+	 * @return
+	 */
+	private static String reportReplaceError(String field,String reason){
+		System.err.println("替换 $L{"+field+"} 失败: "+reason);
+		return "抛出异常 没有匹配到字符";
+	}
 	
 	/**
 	 * long型转换成字符串时间
@@ -95,6 +132,8 @@
 			// Formatting uses the same default pattern as LymCommonUtil.long2Date.
 			date=LymCommonUtil.formatDate(dateValue,null);
 		} catch (Exception e) {
+			// The empty result stays, but the failing value is named before the stack trace.
+			System.err.println("毫秒数 "+dateMill+" 转换为时间文本失败，返回空字符串: "+e);
 			 e.printStackTrace();
 		}
 		return date;
